The process list on the boost screen is display-only. Every running process shows up with its icon, name and memory, but the user cannot leave any of them out: there is no way to mark a row as kept, and the adapter cannot say which processes remain chosen or how much memory they add up to. getItem and getItemId also return null and 0, so a click handler cannot even find the process behind a row. The list should let the user deselect processes, show that clearly, and report the chosen set and its total memory.

Today the adapter holds the caller's list of AppProcessBean by reference and draws each row from it: icon and app name from the base bean, memory through FileSizeFormatter into the size column. Nothing else about a row is tracked. getItem always returns null and getItemId always returns 0. So even if the activity hooks up an item-click listener, the position it gets cannot be turned into a bean through the adapter. The activity would have to index its own list, and the adapter would still have no notion of which rows the user wants cleaned.

The missing feature is selection. A cleaner that kills every listed process with no way to spare one is blunt. The row layout has no checkbox that I can rely on, so the state has to be shown with something every view already supports. Dimming the whole row with setAlpha does that without touching the layout: a deselected row is drawn at 0.4, a selected one at full opacity. Because rows are recycled through the ProcessViewHolder, getView has to set the alpha on every call and not only when the state changes. Otherwise a dimmed row scrolled off screen would come back dimmed for a different process.

For the state itself I want a set of the processes the user has deselected, not a set of selected ones or a boolean array by position. Positions are fragile because the list is shared and the activity may swap in or refill it, so an index-based SparseBooleanArray would drift onto the wrong beans. Keeping the complement has another benefit. Any bean the caller adds later counts as selected without the adapter having to hear about it, and the default look, with every row at full opacity, matches what the screen shows now. The set is built with Collections.newSetFromMap over an IdentityHashMap. I do not know whether AppProcessBean overrides equals, and identity is exactly what I mean here: this particular bean in the list.

The public surface follows from that. isSelected(position) answers for one row. toggleSelection(position) flips a row and calls notifyDataSetChanged so the alpha is redrawn. setAllSelected(boolean) clears the set, or fills it with the whole current list, for a select-all control. getSelectedProcesses() walks the adapter's list in order and skips deselected beans, so the result keeps the list's order and never contains stale beans. getSelectedMemory() sums getMemory() over that result into a long. I use a compound += so it compiles whatever numeric type getMemory returns. It is probably a long, given that it goes straight into FileSizeFormatter.format.

getItem now returns processes.get(position) and getItemId returns the position. Callers will notice this. Anything that relied on null from getItem would now get the bean, but I doubt the boost activity calls getItem today, since it can only have been getting null. Returning the position as the id is the usual choice for a list without stable ids. hasStableIds stays false, as BaseAdapter defaults.

Consider two beans, A with memory 1000 and B with memory 2000. Under the present lines getItem(1) gives null and getItemId(1) gives 0, and there is nothing to select. Under the new lines getItem(1) gives B and getItemId(1) gives 1. Before any toggle, getSelectedProcesses() gives [A, B] and getSelectedMemory() gives 3000, with both rows at alpha 1. After toggleSelection(0), isSelected(0) is false, row 0 is drawn at 0.4, getSelectedProcesses() gives [B] and getSelectedMemory() gives 2000. A second toggleSelection(0) removes A from the deselected set and brings back 3000.

On edge cases, setAllSelected(false) on an empty list leaves the set empty and the getters return an empty list and 0. If the caller removes a deselected bean from its list, the bean lingers in the set. It no longer affects any result, because every getter starts from the live list. It only costs a reference until the next setAllSelected. Toggling or querying a position outside the list throws the same IndexOutOfBoundsException that getView already would, which I think is right for a bad position.

The header comment says getItem returns null and getItemId returns 0, which becomes false, so it has to describe the new behaviour and the selection. The imports need ArrayList, Collections, IdentityHashMap and Set next to List. BoostScanActivity still builds the adapter with a context and a list, so both constructor calls keep compiling and render as before until it starts calling the new methods. Wiring a click listener to toggleSelection and feeding the selected processes to the kill step belongs in the activity.

A test should check that a fresh adapter reports every position selected and the full memory sum, and that toggling one position removes exactly that bean from getSelectedProcesses while keeping order. It should check that toggling twice restores it, that setAllSelected(false) gives an empty result and 0, and that a bean appended to the shared list after construction counts as selected. It should also check that getView sets alpha 0.4 on a recycled view for a deselected bean and 1 for a selected one.

@@ -1,9 +1,10 @@
 /*
  * Fills a ListView with one row per AppProcessBean, showing the icon and name from its base bean
  * and its memory value formatted by FileSizeFormatter. Rows are recycled through a
- * ProcessViewHolder kept in the view's tag. Only getCount and getView read the list: getItem
- * always returns null and getItemId always returns 0, so callers cannot look up items or ids
- * through the adapter.
+ * ProcessViewHolder kept in the view's tag. getItem returns the bean at a position and getItemId
+ * returns the position itself. Every process starts out selected for cleaning; callers can toggle
+ * a row, and deselected rows are drawn dimmed. The selected processes and their summed memory
+ * can be read back so the caller only cleans what the user left ticked.
  */
 package evvidor.cleanabc.phoneabc.temp.trash.adapter;
 
@@ -19,7 +20,11 @@
 
 import com.sio.fulloptimizer.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ProcessListAdapter extends BaseAdapter {
 
@@ -29,6 +34,15 @@
     private final List<AppProcessBean> processes;
 
     private final Context context;
+
+    /**
+     * Processes the user has deselected. Everything else in the list counts as selected, so beans
+     * the caller adds later start out selected. Kept by identity so equal beans stay distinct.
+     */
+    private final Set<AppProcessBean> deselected =
+            Collections.newSetFromMap(new IdentityHashMap<AppProcessBean, Boolean>());
+
+    private static final float DESELECTED_ALPHA = 0.4f;
 
     public ProcessListAdapter(Context context, List<AppProcessBean> processes) {
         this.context = context;
@@ -42,12 +56,12 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return processes.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -71,7 +85,47 @@
         // The memory value is passed through FileSizeFormatter before it is shown in the size
         // column.
         holder.cacheSize.setText(FileSizeFormatter.format(processBean.getMemory()));
+        // Set on every call so a recycled row never keeps the dimming of another process.
+        view.setAlpha(deselected.contains(processBean) ? DESELECTED_ALPHA : 1f);
         return view;
+    }
+
+    public boolean isSelected(int position) {
+        return !deselected.contains(processes.get(position));
+    }
+
+    public void toggleSelection(int position) {
+        AppProcessBean processBean = processes.get(position);
+        if (!deselected.remove(processBean)) {
+            deselected.add(processBean);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void setAllSelected(boolean selected) {
+        deselected.clear();
+        if (!selected) {
+            deselected.addAll(processes);
+        }
+        notifyDataSetChanged();
+    }
+
+    public List<AppProcessBean> getSelectedProcesses() {
+        List<AppProcessBean> selected = new ArrayList<AppProcessBean>();
+        for (AppProcessBean processBean : processes) {
+            if (!deselected.contains(processBean)) {
+                selected.add(processBean);
+            }
+        }
+        return selected;
+    }
+
+    public long getSelectedMemory() {
+        long total = 0;
+        for (AppProcessBean processBean : getSelectedProcesses()) {
+            total += processBean.getMemory();
+        }
+        return total;
     }
 
     class ProcessViewHolder {
